When a chart's EMD data source cannot be set up, the failure says little. If no EMD URL or location is given and the locator finds nothing, the chart target is built with an empty URL and the problem only shows up later, far from its cause. A missing metric id is passed through silently. When the locator or the data source constructors throw, the error does not say which target, target type, metric or EMD URL was involved. Setup problems should fail at once, with a message that names the chart's target, type, metric and EMD URL.

`initDataSource` works out an EMD URL in three steps: the explicit `getEmdUrl()`, then an `http://` URL built from `getEmdLocation()`, then `EMDLocator.locateEMD` with the target name and type. Whatever comes out of the last step is handed straight to the `EMDChartTarget` constructor. Nothing checks that result, so a null or empty URL becomes part of a chart target that cannot fetch anything. The failure then happens later, inside the data source, with no hint that the EMD lookup was the cause.

The metric id has the same gap. `getMetricId()` is read inline as the argument to `EMDChartDataSource` and never checked. A tag that binds the metric to an attribute that resolves to nothing produces a data source with no metric.

When `locateEMD` or either constructor throws, the exception comes out of `initDataSource` unchanged. Its message is whatever the lower layer chose, and that usually does not name the chart's target or metric. Pages often hold several charts, so the most useful fact, which chart failed, is lost.

My plan has three parts. First, I read the target name, target type and metric id once, near the top of the method, into locals. The later checks and messages can then use the same values that go into the objects, and `getTarget(context)` and `getTargetType(context)` are no longer each called twice. Second, I reject an empty metric id right away with an `IllegalStateException` that names the target. That check comes before any EMD lookup, so a chart that is missing its metric does not pay for a lookup. Third, I put the `locateEMD` call in a try/catch that rethrows as an `Exception` whose message names the target and type. It carries the original message, and the original exception is kept as the cause so no stack detail is lost. After the lookup, a null or empty result raises an `IllegalStateException` saying that no URL or location was given and none could be located for that target. Last, I put the two constructors in a try/catch that rethrows with the metric id, the target description and the EMD URL actually used.

Validating inside the getters would be wrong. They resolve through `m_rCtx`, and the tag code calls the setters outside any initialization. Letting each caller of `initDataSource` wrap errors would spread the same text over every caller. The method itself is the only place that knows all of target, type, metric and URL together, so the checks belong there. I build the target phrase in one small private static helper, `describeTarget`, so every message reads the same, for example target "db1" of type "oracle_database". The method already declares `throws Exception`, so wrapping in a plain `Exception` keeps its signature. The `finally` block that clears `m_rCtx` still runs on every new throw path.

Two examples. With target "db1", type "oracle_database", no URL or location, and a locator that returns null, the present code builds an `EMDChartTarget` with a null URL and returns normally. The new code throws "No EMD URL or location given and none could be located for target "db1" of type "oracle_database"". With the same target, an explicit EMD URL and no metric id, the present code creates an `EMDChartDataSource` with a null metric. The new code throws "No metric id set for chart data source on target "db1" of type "oracle_database"" and never calls the locator.

Some edge cases. If the target name itself is null, the locator probably fails. That failure is now wrapped, and the message shows target "null", which points straight at the missing attribute. An explicit URL or a usable location still skips the locator, exactly as before, because the new checks sit inside the same empty-URL branch. The order of reads changes, with target, type and metric now read before the URL getters. These are plain attribute reads against the same context, so this should not matter, though it is worth confirming that `getTarget` in the parent class has no side effects.

Callers see a few changes. An empty metric id or an unlocatable EMD now fails during initialization instead of later. Exceptions from the lookup and the constructors now arrive wrapped in an `Exception` that has the original as its cause. The JSP tags set the metric id, URL and location through the unchanged setters and call into this bean the same way, so correctly configured charts behave as before.

A test should cover four cases. A missing metric should throw before the locator is reached. A stubbed locator that returns an empty string should produce the "none could be located" message. A throwing locator should give a wrapped exception whose cause is the original. And a bean with a valid URL and metric should still get a data source set.

@@ -29,6 +29,15 @@
 
       BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 
+      String targetName = getTarget(context);
+      String targetType = getTargetType(context);
+
+      String metricId = getMetricId();
+      if (metricId == null || metricId.length() == 0)
+        throw new IllegalStateException(
+          "No metric id set for chart data source on " +
+          describeTarget(targetName, targetType));
+
       String emdUrl = getEmdUrl();
       if (emdUrl == null || emdUrl.length() == 0)
       {
@@ -37,17 +46,51 @@
           emdUrl = "http://" + emdLoc + "/emd/main/";
       }
       if (emdUrl == null || emdUrl.length() == 0)
-        emdUrl = EMDLocator.locateEMD(bajaContext, getTarget(context), getTargetType(context));
+      {
+        try
+        {
+          emdUrl = EMDLocator.locateEMD(bajaContext, targetName, targetType);
+        }
+        catch (Exception e)
+        {
+          throw new Exception(
+            "Unable to locate the EMD for " +
+            describeTarget(targetName, targetType) + ": " + e.getMessage(), e);
+        }
+        if (emdUrl == null || emdUrl.length() == 0)
+          throw new IllegalStateException(
+            "No EMD URL or location given and none could be located for " +
+            describeTarget(targetName, targetType));
+      }
 
-      EMDChartTarget target = new EMDChartTarget(getTarget(context), getTargetType(context), emdUrl,true);
+      EMDChartDataSource dataSource;
+      try
+      {
+        EMDChartTarget target = new EMDChartTarget(targetName, targetType, emdUrl,true);
 
-      EMDChartDataSource dataSource = new EMDChartDataSource(target, getMetricId());
+        dataSource = new EMDChartDataSource(target, metricId);
+      }
+      catch (Exception e)
+      {
+        throw new Exception(
+          "Unable to create chart data source for metric " + metricId +
+          " on " + describeTarget(targetName, targetType) +
+          " using EMD URL " + emdUrl + ": " + e.getMessage(), e);
+      }
       setChartDataSource(dataSource);
     }
     finally
     {
       m_rCtx = null;
     }
+  }
+
+  /**
+   * Describes the chart's target for use in error messages.
+   */
+  private static String describeTarget(String targetName, String targetType)
+  {
+    return "target \"" + targetName + "\" of type \"" + targetType + "\"";
   }
 
   public void setMetricId(String metric)
